The detection-area video page repeats itself in several places, which makes it easy for the copies to drift apart. The scene and trigger pickers are near-identical blocks. The result receiver is registered by two separate copies of the same code. The fisheye type is put back in three places with slightly different guards. The enable and disable handler cases list the same five controls twice. The eight corner coordinates are written out key by key when reading and twice when saving.

I want each of these expressed once. Behaviour must stay exactly the same: the same map keys and values, the same broadcasts, and the same page flow.

This activity edits a string map of detection settings and broadcasts it back. Several pieces of its logic appear twice or more. The fixes are independent, but they serve one goal. That goal is to let the page describe each step of its job once, so the next change to a picker, to the corner format or to the receiver does not have to be made in several places by hand.

Start with the pickers. clickSceneMode and clickTriggerMode are the same method with four things swapped: the option list, the title string resource, the map key ("indoor" or "dir") and the SettingsItemView row whose right text is updated. Each builds a CommonSelectDialog preselected at the stored index. On a pick, each dismisses the dialog, writes the position as a string under its key, sets the row text from the list, sets mSaveNotNeedClosePage and calls sendSaveCmd. I will move that body into one private method that takes those four values, and the two @OnClick methods become one-line calls. The annotated method names and their R.id bindings stay as they are, because the generated view binding class calls clickSceneMode and clickTriggerMode by name. The parameters the anonymous callback captures must be final, so the method stays valid for the Java level this file is written against.

Second, receiver registration. initReceiver creates a SaveDetectAreaResultReceiver when the field is null, builds the filter for "SAVE_DETECT_AREA_RESULT_ACTION", and registers it either with RECEIVER_NOT_EXPORTED on TIRAMISU and later or with JcoApplication.BROADCAST_PERMISSION on older versions. clickSave contains a character-for-character copy of that block, guarded by the same null check. Since initReceiver already does nothing when saveReceiver is non-null, clickSave can simply call it. This is not a new guard or a behaviour change. One subtlety has to stay the same: finishPage unregisters the receiver but does not null the field, so after finishPage a later clickSave would not register again. That holds today and holds with the shared call, because the condition is identical.

Third, the fisheye restore. onDestroy checks mIsFisheye && mDevice != null, while finishPage and clickSave check only mIsFisheye before calling mDevice.setDeviceType(DeviceType.FISH_EYE_IPC). I will give all three one private method that uses the stricter onDestroy condition. This cannot change what happens, because mIsFisheye is only set inside initData's branch where mDevice is non-null, so whenever the flag is true the device is there. The comment in clickSave explains why the restore happens before stopping the video. That comment stays, since it is still true of the call that replaces the three lines.

Fourth, the handler. Cases 5 and 6 each call setEnabled on btnSave, btnClear, viewScreenMode, viewTriggerMode and viewBlinkEnable, one with true and one with false. A small method taking the boolean makes it impossible to add a control to one list and forget the other. Both cases still run on the handler's thread, because only the bodies move; the message codes and the places that send 5 and 6 from showVideoState and initViews do not change. I considered folding codes 5 and 6 into a single code carrying the flag in arg1. I decided against it, because the codes are documented on the field and used as-is from several states, and renumbering the protocol between the player callbacks and the handler is not what this refactor is about.

Fifth, the corner coordinates, which I think benefit most. The keys follow a strict pattern: "x" or "y" followed by the corner index 0 to 3. initViews builds four Point objects, each from two DataUtil.convertToInt(mVGRectMap.get(...), 0) calls. sendSaveCmd writes eight puts for the complete case and eight zero puts for the fallback. I will add one reader that builds a Point for a given index and one writer that stores a Point's x and y under that index. initViews then passes readCorner(0) through readCorner(3) to areaView.showRectData. sendSaveCmd decides once whether the overlay returned exactly four points. It then loops over the indices, writing either the overlay's point or new Point(0, 0). The zero point yields String.valueOf(0), which is "0", exactly what the fallback branch wrote.

I weighed keeping the if/else and only collapsing each branch into a loop. A single loop with the choice made per corner is shorter and makes it obvious that both outcomes write the same eight keys in the same order. The order is x0, y0, x1, y1 and so on, as before, so even an insertion-ordered map would end up the same. The check itself, pointList != null && pointList.size() == 4, is kept word for word. Because the conditional operator evaluates pointList.get(i) only when that check passed, a null list never gets dereferenced.

Take the example from the existing comment. The overlay returns (10,20), (300,20), (300,200), (10,200). The current code writes x0="10", y0="20", x1="300", y1="20", x2="300", y2="200", x3="10", y3="200" and then broadcasts the map under "vg_rect". With the loop, complete is true and each index writes the same two strings, so the map and the broadcast are identical. Now suppose the user has pressed Clear and the overlay returns an empty list, or a list of three points. The current else branch writes "0" under all eight keys. The new loop has complete false and writes new Point(0, 0) for every index, so the result is again eight "0" values.

On the reading side, take a map that holds x2="120" and y2="abc" and is missing x3. Today the third Point is (120, 0), because convertToInt falls back to 0 for "abc", and the fourth is (0, 0). readCorner(2) and readCorner(3) call the same convertToInt with the same default and give the same two points.

For the pickers, suppose the user picks position 1 in the scene dialog. Today "indoor" becomes "1", viewScreenMode shows mSceneModeList.get(1), the indoor text, mSaveNotNeedClosePage becomes true and sendSaveCmd broadcasts. Through the shared method, key is "indoor", options is mSceneModeList and row is viewScreenMode, so the same four effects happen in the same order. For the trigger dialog, picking position 2 stores "2" under "dir" and shows the in-and-out text, as before. The dialog title still comes from mContext.getString with the same resource, and the preselected index still comes from convertToInt on the stored value with 0 as the default.

Some things deliberately stay as they are. initViews still reads "indoor", "dir" and "blink" inline. Each of those is a single lookup with a different use, so a wrapper would save little. The blink listener keeps its own three lines; it resembles the picker callback but works on a check view and not a text row. The null check on mVGRectMap around showRectData stays too, although the lines above it already read the map unguarded. Fixing that inconsistency is a separate question from removing duplication.

The helpers go next to the code that uses them. The fisheye restore, control toggling and picker go beside finishPage and the click handlers. The corner reader and writer go just before sendSaveCmd. Their comments describe the key pattern and the fallback to 0, so a later reader does not have to rebuild it from string concatenation.

The tests exercise this page through the settings screen and follow into it from a second visit, so the behaviour worth pinning down is the broadcast payload and the page flow. A test should save a full four-point area and check that the eight coordinate keys carry the point values. It should clear and save and expect eight zeros. It should pick a scene and a trigger and check the stored index, that the row text updated, and that the page stayed open. It should press Save and check that the command goes out only after STOPPED and that the page closes on the result. For a fisheye device it should check that the type is restored after both leaving and saving. All of these should pass unchanged before and after the refactor.

@@ -161,20 +161,12 @@
                     sendSaveCmd();
                     break;
                 case 5:// 启用控件
-                    btnSave.setEnabled(true);
-                    btnClear.setEnabled(true);
-                    viewScreenMode.setEnabled(true);
-                    viewTriggerMode.setEnabled(true);
-                    viewBlinkEnable.setEnabled(true);
+                    setControlsEnabled(true);
                     break;
                 // Controls stay disabled until the player reports RUNNING, so nothing can be
                 // edited or saved before the video shows.
                 case 6:// 禁用控件
-                    btnSave.setEnabled(false);
-                    btnClear.setEnabled(false);
-                    viewScreenMode.setEnabled(false);
-                    viewTriggerMode.setEnabled(false);
-                    viewBlinkEnable.setEnabled(false);
+                    setControlsEnabled(false);
                     break;
             }
         }
@@ -254,10 +246,7 @@
         // coordinates refer to the same space.
         areaView.initSize(ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenWidth(mContext) * 9 / 16);
         if (mVGRectMap != null) {
-            areaView.showRectData(new Point(DataUtil.convertToInt(mVGRectMap.get("x0"), 0), DataUtil.convertToInt(mVGRectMap.get("y0"), 0)),
-                    new Point(DataUtil.convertToInt(mVGRectMap.get("x1"), 0), DataUtil.convertToInt(mVGRectMap.get("y1"), 0)),
-                    new Point(DataUtil.convertToInt(mVGRectMap.get("x2"), 0), DataUtil.convertToInt(mVGRectMap.get("y2"), 0)),
-                    new Point(DataUtil.convertToInt(mVGRectMap.get("x3"), 0), DataUtil.convertToInt(mVGRectMap.get("y3"), 0)));
+            areaView.showRectData(readCorner(0), readCorner(1), readCorner(2), readCorner(3));
         }
         // The overlay starts hidden and the controls disabled; showVideoState reveals them on
         // RUNNING.
@@ -335,9 +324,7 @@
             unregisterReceiverSafe(saveReceiver);
             saveReceiver = null;
         }
-        if (mIsFisheye && mDevice != null) {
-            mDevice.setDeviceType(DeviceType.FISH_EYE_IPC);
-        }
+        restoreFisheyeType();
     }
 
     @Override
@@ -470,26 +457,43 @@
         if (saveReceiver != null) {
             unregisterReceiverSafe(saveReceiver);
         }
-        if (mIsFisheye) {
+        restoreFisheyeType();
+        ActivityStackUtil.remove(this);
+    }
+
+    /**
+     * Puts the fisheye type back on the cached device; it does nothing for other devices.
+     */
+    private void restoreFisheyeType() {
+        if (mIsFisheye && mDevice != null) {
             mDevice.setDeviceType(DeviceType.FISH_EYE_IPC);
         }
-        ActivityStackUtil.remove(this);
-    }
-
-    /**
-     * Opens a picker preselected at the current "indoor" index. A pick stores the position,
-     * updates the row text and saves immediately, keeping the page open.
-     */
-    @OnClick(R.id.view_screen_mode)
-    void clickSceneMode() {
-        CommonSelectDialog.create(mContext,mSceneModeList,mContext.getString(R.string.scene_mode),DataUtil.convertToInt(mVGRectMap.get("indoor"), 0))
+    }
+
+    /**
+     * Enables or disables every control that edits or saves the area.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnClear.setEnabled(enabled);
+        viewScreenMode.setEnabled(enabled);
+        viewTriggerMode.setEnabled(enabled);
+        viewBlinkEnable.setEnabled(enabled);
+    }
+
+    /**
+     * Opens a picker over options, preselected at the index stored under key. A pick stores the
+     * position, shows its text in row and saves immediately, keeping the page open.
+     */
+    private void showModePicker(final List<String> options, int titleRes, final String key, final SettingsItemView row) {
+        CommonSelectDialog.create(mContext,options,mContext.getString(titleRes),DataUtil.convertToInt(mVGRectMap.get(key), 0))
                 .setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
                     @Override
                     public void onItemSelect(CommonSelectDialog dialog, int position) {
                         dialog.dismiss();
 
-                        mVGRectMap.put("indoor", String.valueOf(position));
-                        viewScreenMode.setRightText(mSceneModeList.get(position));
+                        mVGRectMap.put(key, String.valueOf(position));
+                        row.setRightText(options.get(position));
                         mSaveNotNeedClosePage = true;
                         sendSaveCmd();// 直接保存后台生效
                     }
@@ -497,22 +501,19 @@
     }
 
     /**
-     * Same flow as clickSceneMode, using the "dir" value and the trigger texts.
+     * Opens the scene picker over the "indoor" value.
+     */
+    @OnClick(R.id.view_screen_mode)
+    void clickSceneMode() {
+        showModePicker(mSceneModeList, R.string.scene_mode, "indoor", viewScreenMode);
+    }
+
+    /**
+     * Opens the trigger picker over the "dir" value.
      */
     @OnClick(R.id.view_trigger_mode)
     void clickTriggerMode() {
-        CommonSelectDialog.create(mContext,mTriggerModeList,mContext.getString(R.string.trigger_mode),DataUtil.convertToInt(mVGRectMap.get("dir"), 0))
-                .setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
-                    @Override
-                    public void onItemSelect(CommonSelectDialog dialog, int position) {
-                        dialog.dismiss();
-
-                        mVGRectMap.put("dir", String.valueOf(position));
-                        viewTriggerMode.setRightText(mTriggerModeList.get(position));
-                        mSaveNotNeedClosePage = true;
-                        sendSaveCmd();// 直接保存后台生效
-                    }
-                }).show();
+        showModePicker(mTriggerModeList, R.string.trigger_mode, "dir", viewTriggerMode);
     }
 
     /**
@@ -534,24 +535,31 @@
 
         loading();
 
-        if (saveReceiver == null) {
-            saveReceiver = new SaveDetectAreaResultReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("SAVE_DETECT_AREA_RESULT_ACTION");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(saveReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                mContext.registerReceiver(saveReceiver, intentFilter, JcoApplication.BROADCAST_PERMISSION, null);
-            }
-        }
+        // Registers the result receiver only if it does not exist yet.
+        initReceiver();
         mClickSave = true;
         mSaveNotNeedClosePage = false;
         // The fisheye type is restored before stopping, since this save ends with the page
         // closing.
-        if (mIsFisheye) {
-            mDevice.setDeviceType(DeviceType.FISH_EYE_IPC);
-        }
+        restoreFisheyeType();
         videoPresenter.stopVideo();
+    }
+
+    /**
+     * Reads the corner with the given index from the "x" and "y" keys carrying that number; a
+     * missing or unparseable value counts as 0.
+     */
+    private Point readCorner(int index) {
+        return new Point(DataUtil.convertToInt(mVGRectMap.get("x" + index), 0),
+                DataUtil.convertToInt(mVGRectMap.get("y" + index), 0));
+    }
+
+    /**
+     * Stores a corner as strings under the "x" and "y" keys carrying its index.
+     */
+    private void writeCorner(int index, Point corner) {
+        mVGRectMap.put("x" + index, String.valueOf(corner.x));
+        mVGRectMap.put("y" + index, String.valueOf(corner.y));
     }
 
     /**
@@ -562,24 +570,9 @@
         List<Point> pointList = areaView.getRectData();
         // Example: corners (10,20), (300,20), (300,200), (10,200) become x0=10, y0=20, x1=300 and
         // so on up to y3=200, all stored as strings.
-        if (pointList != null && pointList.size() == 4) {
-            mVGRectMap.put("x0", String.valueOf(pointList.get(0).x));
-            mVGRectMap.put("y0", String.valueOf(pointList.get(0).y));
-            mVGRectMap.put("x1", String.valueOf(pointList.get(1).x));
-            mVGRectMap.put("y1", String.valueOf(pointList.get(1).y));
-            mVGRectMap.put("x2", String.valueOf(pointList.get(2).x));
-            mVGRectMap.put("y2", String.valueOf(pointList.get(2).y));
-            mVGRectMap.put("x3", String.valueOf(pointList.get(3).x));
-            mVGRectMap.put("y3", String.valueOf(pointList.get(3).y));
-        } else {
-            mVGRectMap.put("x0", String.valueOf(0));
-            mVGRectMap.put("y0", String.valueOf(0));
-            mVGRectMap.put("x1", String.valueOf(0));
-            mVGRectMap.put("y1", String.valueOf(0));
-            mVGRectMap.put("x2", String.valueOf(0));
-            mVGRectMap.put("y2", String.valueOf(0));
-            mVGRectMap.put("x3", String.valueOf(0));
-            mVGRectMap.put("y3", String.valueOf(0));
+        boolean complete = pointList != null && pointList.size() == 4;
+        for (int i = 0; i < 4; i++) {
+            writeCorner(i, complete ? pointList.get(i) : new Point(0, 0));
         }
         Intent intent = new Intent();
         intent.setAction("SAVE_DETECT_AREA_ACTION");
